The country picker always opens on the first entry of the list. A screen that already knows the user's country, for example from an earlier pick or a saved profile, cannot have the wheel open on it. Users then have to scroll back to a country they already chose. If they confirm without scrolling, they quietly get the first country instead.

Callers should be able to say which country the wheel opens on, either when they create the dialog or later. Countries that share a dialling code must still land on the right entry. Existing callers that pass nothing should see no change.

Today `populateCountries` parses the string-array resource into `CountryModel` objects and builds a parallel list of names. It hands the names to `loopView` and then always calls `setInitPosition(0)`. The comment above those calls says plainly that the wheel starts at the first country. Nothing in the class can carry a preferred starting point. The constructor only takes a context and a listener, and `countries` is private and stays null until `onCreate`. The cause of the awkwardness is simply that the start position is a hard-coded zero.

This matters because confirm returns `countries.get(loopView.getSelectedItem())`. A user who reopens the picker and taps confirm straight away gets the first country in the resource, not the one they picked before. Every screen that uses this dialog has the same weakness: login, registration, password recovery, binding a mobile number, entering real-name info and the logout captcha dialog. Those screens probably already hold the last `CountryModel` they received through `onResult`, so that model is the natural thing to hand back in.

I want to identify the preferred country with a `CountryModel` rather than an index. Callers never see the index order, and the resource order could change. A model is exactly what `onResult` gives them, so passing it back costs the caller nothing. I keep only its name and number in two new private fields. Holding the caller's object would let later changes to it leak into the dialog.

Matching on the number alone is tempting, but dialling codes are not unique, since several countries can share one. Say the resource holds "A*1", "B*1", "C*44" and the caller preselects a model named B with number 1. A number-only match would open on A, position 0, and confirm would then return the wrong country. So the lookup walks `countries` and returns at once when both name and number are equal. Along the way it remembers the first entry whose number matches. If no exact match turns up, it uses that number match, and failing that it falls back to 0. For the example, B with number 1 gives position 1. A model named Z with number 1 gives position 0, the first entry sharing the code. A model with number 99 gives 0. Under the present lines all three give 0.

The fallback to 0 is deliberate. A null model, a model with a null number, or a country that is not in the list all leave the wheel exactly where it opens today. No caller can crash the dialog with a stale value, and nothing in the new lookup throws. Name comparison is guarded so that a null `initialCountryName` just never counts as an exact match.

There are two ways to supply the country. One is an extra constructor taking the context, the listener and the initial model, which delegates to the existing constructor. The other is a public `setSelectedCountry` that can be called at any time. The two-argument constructor keeps its signature and behaviour. The existing callers, including the test that passes a method reference as the listener, therefore compile and behave as before.

The setter has one subtlety. If it runs before the dialog is shown, `countries` is still null, so storing the fields is enough and `onCreate` picks them up later. If it runs after `onCreate`, the wheel has already been filled. Here I rely on `populateCountries` itself: it already calls `loopView.reset()`, `setItems` and `setInitPosition` in that order. Running it again is therefore the same sequence the class already trusts, not a new use of the wheel's API. `countries` being non-null is a safe signal that `ButterKnife.bind` has run and `loopView` is assigned, because `populateCountries` is the only place that fills it and it runs last in `onCreate`. Re-parsing the resource is cheap enough for an occasional call.

I considered letting callers pass a raw position, or giving the wheel a new method to move its selection. A position would tie callers to the resource order. A new wheel method would mean relying on parts of `LoopView` this class does not already use. Both are worse than reusing the existing fill sequence.

The comment above the wheel calls no longer holds as written and must now say that the wheel starts at the preselected country, or at the first one when none matches. The field comment on `countries` stays true. The class header gains a sentence about preselection so that the documented behaviour matches. The confirm path, the split on the literal '*', and the listener interface are untouched, so `onResult` still receives the model at the selected position.

A test in the style of the existing dialog test should pin down several cases:
- Showing the dialog with no preselection still confirms the first country.
- Preselecting a model taken from the list and confirming returns an equal name and number.
- Preselecting an unknown number confirms the first country.
- Two entries sharing a number resolve to the one whose name matches.
- Calling the setter after `show()` moves the selection, which exercises the re-population path.

@@ -3,7 +3,8 @@
  * confirm buttons. When the dialog is created, populateCountries parses a string-array resource
  * into CountryModel objects and feeds their names to the wheel in the same order. Because of that
  * shared order, a wheel position indexes straight into the countries list. Confirm looks up the
- * model at the selected position and hands it to the listener; cancel just dismisses.
+ * model at the selected position and hands it to the listener; cancel just dismisses. A caller may
+ * name a country to preselect, and the wheel then opens on it instead of the first entry.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -34,11 +35,37 @@
      */
     private ArrayList<CountryModel> countries;
 
+    /**
+     * Name and number of the country the wheel should open on; when no entry matches, the wheel
+     * starts at the first country.
+     */
+    private String initialCountryName;
+    private String initialCountryNumber;
+
     private OnResultListener resultListener;
 
     public CountryWheelDialog(Context context, OnResultListener listener) {
         super(context, R.style.CustomAlertDialogBackground);
         resultListener = listener;
+    }
+
+    public CountryWheelDialog(Context context, OnResultListener listener, CountryModel initialCountry) {
+        this(context, listener);
+        setSelectedCountry(initialCountry);
+    }
+
+    /**
+     * Picks the country the wheel opens on. An entry with the same name and number wins; otherwise
+     * the first entry with the same number is used, and with no match the wheel stays at the first
+     * country. If the dialog has already been created, the wheel is refilled so the choice shows
+     * at once.
+     */
+    public void setSelectedCountry(CountryModel country) {
+        initialCountryName = country == null ? null : country.countryName;
+        initialCountryNumber = country == null ? null : country.countryNumber;
+        if (countries != null) {
+            populateCountries();
+        }
     }
 
     private void populateCountries() {
@@ -59,10 +86,28 @@
         }
 
         // Runs after ButterKnife.bind in onCreate, since loopView is only assigned by the binding;
-        // the wheel is reset and then starts at the first country.
+        // the wheel is reset and then starts at the preselected country, or at the first country
+        // when none matches.
         loopView.reset();
         loopView.setItems(names);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(findInitialPosition());
+    }
+
+    private int findInitialPosition() {
+        int numberMatch = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryModel country = countries.get(i);
+            if (initialCountryNumber == null || !initialCountryNumber.equals(country.countryNumber)) {
+                continue;
+            }
+            if (initialCountryName != null && initialCountryName.equals(country.countryName)) {
+                return i;
+            }
+            if (numberMatch < 0) {
+                numberMatch = i;
+            }
+        }
+        return numberMatch < 0 ? 0 : numberMatch;
     }
 
     @BindView(R.id.loop_view)
